The elevation angle rate constraint can only bound the signed rate. A minimum admits rising geometry and a maximum admits setting geometry. There is no direct way to say "the elevation angle must change at least (or at most) this fast, whichever way it is moving". Examples are keeping the slew rate of a tracking antenna under a limit, or requiring real motion in either direction. Two signed constraints cannot express "at most this fast either way" as one window. Users need an option that applies the existing thresholds to the rate's magnitude. The option should be settable at construction and should count as part of the constraint's definition.

Today the evaluator asks the azimuth-elevation-range evaluator for motion to order one and reads the elevation component of the first derivative. It hands that value to `getConstraintValueFromFunctionValue`, which rates it against whichever threshold the evaluator was built for. The sign of the rate therefore carries straight through. A minimum of zero means "rising", and a maximum of zero means "setting". That reading is useful, and the existing use of `new ElevationAngleRateConstraint(m_earth, 0.0)` to find rising passes depends on it. It must stay the default.

What is missing is the symmetric question. A dish that can slew its elevation axis at no more than some rate does not care whether the target is climbing or descending. A signed maximum of `r` only caps the climb, and a signed minimum of `-r` only caps the descent. Both are needed at once, and with a min and max pair on one constraint that becomes the band from `-r` to `r`. That band happens to work for the maximum case. It does not work for "at least this fast": a requirement that the rate be at most `-r` or at least `r` is a union. One constraint with a single minimum and maximum cannot express a union, because its thresholds always intersect. So the gap is real, and it lies in what this class computes, not in how access combines constraints.

The smallest faithful fix is a boolean definitional property on the constraint. When it is set, the evaluator takes `Math.abs` of the rate before it rates the value against the threshold. Everything downstream stays as it is: the min/max plumbing, the separate constraint function per enabled threshold, and the `MaximumValue` validation. The only difference is which scalar enters `getConstraintValueFromFunctionValue`. I considered a small mode enum in the style of `LinkRole`. With only two meaningful states, a boolean is simpler for callers and for equality, and there is no third mode in sight. I also considered letting callers wrap the constraint in some combination of two signed constraints. That would push the union problem onto every user, and it would produce two access windows where one is wanted.

Take two examples. Suppose the elevation rate at some instant is -0.002 rad/s and the constraint has a minimum of 0.001. Under the present lines the signed value -0.002 is below 0.001, so the instant fails. With the magnitude option on, the evaluator uses 0.002, which is at or above 0.001, so the instant passes. Now reverse it: a maximum of 0.001 and the same rate of -0.002. The signed constraint passes, since -0.002 is below the maximum. The magnitude form fails, because 0.002 exceeds 0.001. That second case is the slew-limit use.

The flag has to be captured where the evaluator is built, not read on each evaluation. The evaluator already receives the constraint in its constructor, and it already reads `constraint.getSampling()` there to decide whether to build the sampling evaluator. Reading `getUseRateMagnitude()` at the same point matches that pattern. It also means a built evaluator keeps behaving consistently even if the definition object changes later. The evaluator's private copy constructor must carry the flag across. The flag is a plain value, so it is copied directly and is not remapped through `updateEvaluatorReferences`. The comment there currently says "the fields" are remapped, and I will narrow it to the evaluator fields so it stays true.

On the constraint itself, the flag is definitional in the same way as the central body, the link and the role. The copy constructor copies it as a value, next to `m_constrainedLinkEnd`, and the comment about what is taken as it is versus remapped needs to mention it. `checkForSameDefinition(MinimumMaximumAccessConstraint)` must compare it. Otherwise a signed constraint and a magnitude constraint with the same thresholds would count as the same definition, and anything that caches by definition could reuse the wrong evaluator. `computeCurrentDefinitionHashCode` must mix the flag in. Its own comment insists that it uses exactly the fields the equality check compares.

For the hash I do not want to depend on an arity of `HashCode.combine` that the class does not already use. I will fold the flag into the last argument with an exclusive or against `Boolean.hashCode(m_useRateMagnitude)`. That is standard library, leaves the five-argument call shape untouched, and still gives equal hash codes for equal definitions.

The setter has to call `throwIfFrozen()` like the others, so a frozen constraint cannot quietly switch meaning. The field defaults to false. Because of that, every existing public constructor needs no change: it funnels through the private constructor and never touches the flag, so current behaviour is byte for byte the same.

For construction I will add two overloads that end with a boolean. The first is the full form, with the link, role, central body, minimum and maximum. The second is the central-body, minimum and maximum form that the other convenience constructors already mirror. The full form delegates to the private constructor with boxed bounds, exactly like the existing full form, and then sets the field. The shorter one delegates to the new full form. I checked overload resolution against the existing signatures. A four-argument call of central body, double, double, boolean cannot match the link, role, double, double form, because a double is not a `LinkRole`. The existing four-argument link, role, central body, double calls cannot match the new form either. Calls such as `new ElevationAngleRateConstraint(m_link, end, m_earth, 0.3, 0.2)` still bind to the five-argument public constructor. They still fail validation on `MaximumValue`, since 0.2 is below 0.3.

There are some edge cases in magnitude mode. A minimum at or below zero is always met, and a maximum below zero can never be met. I will document that on the property rather than reject it. Rejecting it would need a new localized message, and such settings are not contradictory in the way that a maximum below the minimum is; they are just trivial. The existing `getMaximumValue() < getMinimumValue()` check still applies unchanged to both modes.

The absolute value has a kink where the rate crosses zero, near culmination. The constraint value is still continuous there, and crossings of a positive threshold happen away from zero, so root finding on the sampled function behaves as before. The order-taking `evaluate` already returns only the value with no derivatives. That sidesteps the undefined slope at the kink, so I leave it alone. The sampling suggestion is driven by relative motion rather than the rate's sign, so it needs no change.

I also leave the string representation alone. It prints only the thresholds and tolerances, and changing its text is not what this work is about. Likewise `enumerateDependencies` needs nothing, because a boolean is not a dependency.

A test should pin down several things. First, a default-constructed constraint still reports the flag as false and still finds the same rising intervals for a zero minimum. Second, over a full pass with a zero maximum, the signed form admits the descending half while the magnitude form admits only the instants where the rate is exactly zero. Third, a small positive minimum in magnitude mode yields two windows per pass, one on each side of culmination, where the signed form yields only the rising one. Fourth, two otherwise identical constraints that differ only in the flag are not the same definition and, in practice, hash differently. Fifth, a clone keeps the flag. Finally, setting the flag on a frozen constraint throws.

@@ -34,6 +34,11 @@
 /** 
  * A type of access constraint that restricts the rate of change of the elevation angle of one object as seen from another, meaning
  * the elevation angle rate either must be above a certain threshold rate or below a certain threshold rate.
+ * <p>
+ * By default the signed rate is constrained, so a positive minimum admits only rising geometry and a negative maximum admits
+ * only setting geometry. When {@link #getUseRateMagnitude} is true, the thresholds are instead applied to the absolute value of
+ * the rate, which constrains how fast the elevation angle changes regardless of whether the object is rising or setting.
+ * </p>
  */
 public class ElevationAngleRateConstraint extends MinimumMaximumAccessConstraint implements ILinkConstraint
 {
@@ -113,6 +118,33 @@
 	public ElevationAngleRateConstraint(IServiceProvider constrainedLink, @Nonnull LinkRole constrainedLinkEnd, CentralBody centralBody, double minimumValue, double maximumValue)
 	{
 		this(constrainedLink, constrainedLinkEnd, centralBody, new Double(minimumValue), new Double(maximumValue));
+	}
+	/** 
+	 Initializes a new instance of the <see cref="ElevationAngleRateConstraint"/> class.
+	 
+	 @param constrainedLink The object that performs the role specified by <paramref name="constrainedLinkEnd" /> and for which the constraint is being evaluated.
+	 @param constrainedLinkEnd The role performed by the <paramref name="constrainedLink" /> object during the evaluation of the constraint.
+	 @param centralBody The central body used in calculating the elevation angle.
+	 @param minimumValue The minimum value of this constraint.
+	 @param maximumValue The maximum value of this constraint.
+	 @param useRateMagnitude True to apply the thresholds to the absolute value of the elevation angle rate, or false to apply them to the signed rate.
+	*/
+	public ElevationAngleRateConstraint(IServiceProvider constrainedLink, @Nonnull LinkRole constrainedLinkEnd, CentralBody centralBody, double minimumValue, double maximumValue, boolean useRateMagnitude)
+	{
+		this(constrainedLink, constrainedLinkEnd, centralBody, new Double(minimumValue), new Double(maximumValue));
+		m_useRateMagnitude = useRateMagnitude;
+	}
+	/** 
+	 Initializes a new instance of the <see cref="ElevationAngleRateConstraint"/> class.  This is a convenience constructor for {@link ElevationAngleRateConstraint#ElevationAngleRateConstraint(IServiceProvider, LinkRole, CentralBody, double, double, boolean) }.
+	 
+	 @param centralBody The central body used in calculating the elevation angle.
+	 @param minimumValue The minimum value of this constraint.
+	 @param maximumValue The maximum value of this constraint.
+	 @param useRateMagnitude True to apply the thresholds to the absolute value of the elevation angle rate, or false to apply them to the signed rate.
+	*/
+	public ElevationAngleRateConstraint(CentralBody centralBody, double minimumValue, double maximumValue, boolean useRateMagnitude)
+	{
+		this(null, LinkRole.getDefault(), centralBody, minimumValue, maximumValue, useRateMagnitude);
 	}
 	/** 
 	 Initializes a new instance of the <see cref="ElevationAngleRateConstraint"/> class.
@@ -153,9 +185,10 @@
 		// copied central body and link, not the originals.
 		m_centralBody = context.updateReference(value.m_centralBody);
 		m_constrainedLink = context.updateReference(value.m_constrainedLink);
-		// The role is taken as it is. Only the central body and the link are remapped through the
-		// copy context.
+		// The role and the magnitude flag are taken as they are. Only the central body and the link
+		// are remapped through the copy context.
 		m_constrainedLinkEnd = value.m_constrainedLinkEnd;
+		m_useRateMagnitude = value.m_useRateMagnitude;
 	}
 	
 	
@@ -192,11 +225,12 @@
 	protected final boolean checkForSameDefinition(MinimumMaximumAccessConstraint obj)
 	{
 		ElevationAngleRateConstraint other = obj instanceof ElevationAngleRateConstraint ? (ElevationAngleRateConstraint)obj : null;
-		// The overload taking this class is called last, so the central body, link and role are
-		// compared before the exact-class check.
+		// The overload taking this class is called last, so the central body, link, role and
+		// magnitude flag are compared before the exact-class check.
 		return (other != null)
 				&& areSameDefinition(m_centralBody, other.m_centralBody)
 				 && areSameDefinition(m_constrainedLink, other.m_constrainedLink) && areSameDefinition(m_constrainedLinkEnd, other.m_constrainedLinkEnd)
+				 && m_useRateMagnitude == other.m_useRateMagnitude
 				 && checkForSameDefinition(other);
 	}
 	/** 
@@ -216,10 +250,12 @@
 	protected int computeCurrentDefinitionHashCode()
 	{
 		// These must be the same fields that checkForSameDefinition compares, so that equal
-		// definitions always produce equal hash codes.
+		// definitions always produce equal hash codes. The magnitude flag is folded into the
+		// role's hash code.
 		return HashCode.combine(939013641, super.computeCurrentDefinitionHashCode()
 				, DefinitionalObject.getDefinitionHashCode(m_centralBody)
-				, DefinitionalObject.getDefinitionHashCode(m_constrainedLink), DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd));
+				, DefinitionalObject.getDefinitionHashCode(m_constrainedLink)
+				, DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd) ^ Boolean.hashCode(m_useRateMagnitude));
 	}
 	//#endregion
 	
@@ -280,6 +316,30 @@
 		throwIfFrozen();
 		m_constrainedLinkEnd = value;
 	}
+	/** 
+	 Gets a value indicating whether the thresholds apply to the absolute value of the elevation angle rate rather than to
+	 the signed rate.
+	 <p>
+	 When false, which is the default, a positive rate means the elevation angle is increasing and a negative rate means it is
+	 decreasing, and the thresholds are compared against that signed value.  When true, the thresholds are compared against
+	 the magnitude of the rate, so the constraint limits how fast the elevation angle changes in either direction.  In that
+	 case an enabled minimum at or below zero is always satisfied, and an enabled maximum below zero is never satisfied.
+	 </p>
+	*/
+	public final boolean getUseRateMagnitude()
+	{
+		return m_useRateMagnitude;
+	}
+	/** 
+	 Sets a value indicating whether the thresholds apply to the absolute value of the elevation angle rate rather than to
+	 the signed rate.
+	*/
+	public final void setUseRateMagnitude(boolean value)
+	{
+		throwIfFrozen();
+		m_useRateMagnitude = value;
+	}
+	private boolean m_useRateMagnitude;
 	/** 
 	 Returns a string representation of the object.
 	 
@@ -374,6 +434,7 @@
 
 		private @Nonnull MotionEvaluator1<AzimuthElevationRange> m_azimuthElevationRangeEvaluator;
 		private @Nullable agi.foundation.Evaluator<JulianDate> m_sampling;
+		private boolean m_useRateMagnitude;
 		public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull ElevationAngleRateConstraint constraint, boolean minimum, @Nonnull MotionEvaluator1<AzimuthElevationRange> azimuthElevationRangeEvaluator)
 		{
 			super(evaluatorGroup, constraint, minimum);
@@ -382,6 +443,9 @@
 				throw new ArgumentNullException("azimuthElevationRangeEvaluator");
 			}
 			m_azimuthElevationRangeEvaluator = azimuthElevationRangeEvaluator;
+			// The flag is captured once here, so a built evaluator keeps its meaning even if the
+			// constraint definition is changed afterwards.
+			m_useRateMagnitude = constraint.getUseRateMagnitude();
 			// A sampling evaluator exists only when the function sampling suggestion is enabled;
 			// otherwise it stays null and the null checks below apply.
 			if (constraint.getSampling().getUseFunctionSamplingSuggestion())
@@ -394,8 +458,10 @@
 			super(value, context);
 			m_azimuthElevationRangeEvaluator = value.m_azimuthElevationRangeEvaluator;
 			m_sampling = value.m_sampling;
-			// The fields are first copied by reference and then remapped through the context, so a
-			// clone shares evaluators only where the context chooses to keep them.
+			m_useRateMagnitude = value.m_useRateMagnitude;
+			// The evaluator fields are first copied by reference and then remapped through the
+			// context, so a clone shares evaluators only where the context chooses to keep them.
+			// The magnitude flag is a plain value and is copied as it is.
 			updateEvaluatorReferences(context);
 		}
 		public void updateEvaluatorReferences(CopyContext context)
@@ -451,8 +517,14 @@
 			// The motion is evaluated to order one because the elevation component of its first
 			// derivative is the elevation angle rate. The plain elevation value is not used.
 			double elevationRate = motion.getFirstDerivative().getElevation();
-			// The raw rate is converted relative to whichever threshold this evaluator checks,
-			// minimum or maximum, as chosen at construction.
+			// In magnitude mode the sign is dropped, so rising and setting at the same speed give
+			// the same value.
+			if (m_useRateMagnitude)
+			{
+				elevationRate = Math.abs(elevationRate);
+			}
+			// The rate, signed or not, is converted relative to whichever threshold this evaluator
+			// checks, minimum or maximum, as chosen at construction.
 			return getConstraintValueFromFunctionValue(elevationRate);
 		}
 		@Override
